Motion restates the same derived values and spring bookkeeping in several places, and the copies can drift apart. Snapshot lists every spring by hand and hard-codes the eight tail segments. The UUID hash is recomputed for each twitch and idle calculation. The choice between tail physics and the rest pose is written out separately in tick and in updateCollision. I'd like each of these stated once, so that adding a spring or changing the tail gate touches one spot. Every spring value, collision input and snapshot must stay exactly as it is today.

Motion is a bundle of springs with two jobs. tick advances them once per client tick, and updateCollision turns the tail springs into a root pose and segment angles for TailCollision. The body of that work is fine, but a few facts are stated more than once. Each repetition is a place where a later edit could update one copy and miss the other.

The most mechanical repetition is in snapshot. It names every spring field by hand: yaw, pitch, ears, the fur pair, the twitch pair, the fold pair, pendant, tailBase, earSpread, earPitch, four eight-element tail arrays in a loop bounded by a literal 8, the two-element pet ear arrays, and petTail and petTailSide. The field comment even warns that snapshot and the tick loop hard-code eight, so the count must stay 8. If someone adds a spring and forgets snapshot, the rendered copy silently starts from the constructor's rest state for that spring. Nothing would flag it.

I want one private method that returns every spring of a Motion in a fixed order. Snapshot calls it on both itself and the fresh result and copies pairwise. Because the same method builds both arrays, the order always matches, and index i on one side is the same field as index i on the other. Environment and collision are not springs, so snapshot keeps copying them explicitly. Collision still respects the preview flag. The follow helper is still not copied. Those three lines stay as they are, so the documented snapshot behaviour does not change.

For building that list I considered a static field holding references. That is impossible because the springs are instance fields. I also considered a reflective walk, which would be fragile and out of character for this file. A small method that starts a List from the scalar springs and then appends each array group is plain and readable. It also works with the ArrayList and List imports the file already has. A test should tick a Motion a few times with varied input, then take snapshot(false). It should check that every spring in the copy samples the same value as the original at a couple of partial ticks. With snapshot(true), collision should still be the fresh one.

The second repetition is the UUID hash. tick calls player.getUUID().hashCode() four times. It appears in the twitch interval, in the phase offset for the tick position, in the both-ears check, and in the idle wave age. All four must agree for a player's twitches and idle wave to be stable, so I hoist the hash into a local named hash at the top of tick. The arithmetic around it does not change. Take a hash whose floorMod by 110 is 20 at twitch rate 1. The interval is round(150 / 1) = 150 under both the present and the new lines. At rate 5 it is round(150 / 5) = 30, raised to 40 in both. The both-ears test stays floorMod(pulse + hash, 4) == 0. The idle age keeps floorMod(hash, 170).

The third repetition matters most, because it couples tick and updateCollision. tick computes tailPhysics as style.physics() * style.tailPhysics(). It picks psychicBase as the rest pose from PoseSettings.tailBase(style) when that product is zero, and tailBase.sample(1) otherwise. updateCollision computes the same product under the name force and applies the same ternary inside rotateX. It then makes the same rest-or-spring choice twice more for each segment. Bends fall back to PoseSettings.tailBend(style, index, segments) and otherwise add tailBend and followBend samples. Sides fall back to PoseSettings.tailSide(style, index) and otherwise add tailSide and followSide samples. The collision geometry is only right if it agrees with what the follow helper was driven with. Having both written out invites a mismatch.

I add four small helpers next to the existing tick and tickTail helpers. tailForce returns the product. tailRoot takes the style and a force and returns the root pitch. segmentBend and segmentSide return a segment's drawn angle, or its rest pose when the force is zero. Both tick and updateCollision go through tailForce and tailRoot, and updateCollision also goes through segmentBend and segmentSide. For a style with physics 1 and tailPhysics 0, the force is 0, and both places use PoseSettings.tailBase(style) for the root and the rest angles for every segment, exactly as now. With physics 1 and tailPhysics 0.5, the force is 0.5, and the root reads tailBase.sample(1). Segment i reads tailBend[i].sample(1) + followBend[i].sample(1), again unchanged. The comment in updateCollision explaining the per-segment choice moves onto the helpers, where the choice now lives.

There is one copy of the product I deliberately leave alone. The tailBase spring target is PoseSettings.tailBase(style) + pitch.sample(1) * 0.3F * style.physics() * style.tailPhysics(). Java evaluates that left to right, so the pitch term is multiplied by physics and then by tailPhysics. Substituting a precomputed product would regroup the float multiplication and could move the last bit of the target. I want this refactor to leave every value identical, so that expression keeps its form. The same reasoning keeps the fold targets as they are. They multiply by style.physics() and then style.earPhysics() after the parenthesised sum, and pulling out an ear factor would regroup those too.

A related small duplication is in the follow tick. It passes (float) Math.toRadians(player.yBodyRot) when tick already holds radians = Math.toRadians(player.yBodyRot) as a double a few dozen lines earlier. Nothing in between changes yBodyRot, so (float) radians is the identical value. It also makes clear that the follow helper and the body-frame rotation use the same angle.

The tail loop starts at a literal 7. I change it to tailBend.length - 1. tailBend, tailSide, followBend and followSide are all built by springs(8), so the loop still visits indices 7 down to 0 in the same order. Each segment still reads its parent before the parent is ticked, which is the documented one-tick lag. The comment that all eight segments tick whatever the tail's segment count stays true. The field comment no longer claims a hard-coded eight. It now says that snapshot and the tick loop follow the array length, while updateCollision uses only the first segments of them.

Callers are unaffected. CosmeticsLayer and TouchGeometry read yaw, petEar, environment, tailBend, followBend, followSide, petTailSide and collision directly. Those fields keep their names, types and array lengths. QuametoClient creates Motions with the no-argument constructor and calls tick, which keeps its signature. Every new method is private, so nothing outside the class can come to depend on them.

I also looked at looping the left and right twitch and fold springs by side. That would need side arrays and would reorder nothing useful. The pairs differ in their 0.85 scale and their twitch source, so a loop would hide those differences rather than remove duplication. The petting ticks pass distinct part and axis numbers to PettingClient.response, and reordering calls into another class is not something a pure refactor should do. Both stay as written.

For tests beyond the snapshot comparison, I would tick two fresh Motions over the same sequence of player states. Ideally one would use the current code and one the new, or else I would compare against recorded samples. Every spring sample should match bit for bit. That includes a case with tailPhysics zero, so that the rest-pose branches of tailRoot, segmentBend and segmentSide are used, and a case where the player teleports more than two blocks, so the reset path is covered. The collision inputs for those frames should also be checked: the root pitch and the bends and sides arrays handed to collision.tick.

@@ -41,8 +41,8 @@
             tailBase = new Spring(80F, 12F, 1.4F), earSpread = new Spring(65F, 11F, 3.9F),
             earPitch = new Spring(65F, 11F, 1.7F);
     /**
-     * One spring per tail segment, index 0 at the root; snapshot and the tick loop hard-code
-     * eight, so the count must stay 8.
+     * One spring per tail segment, index 0 at the root; snapshot and the tick loop follow the
+     * array length, and updateCollision reads only the first PoseSettings.segments of them.
      */
     final Spring[] tailBend = springs(8), tailSide = springs(8), followBend = springs(8), followSide = springs(8);
     /** Crouch, water and wetness offsets, ticked from QuametoClient.environment(player); CosmeticsLayer and TouchGeometry read them. */
@@ -79,6 +79,25 @@
     private static void tickTail(Spring spring, float target, Appearance style) {
         spring.tickDamped(target, style.stiffness(), style.damping());
     }
+    /** How strongly physics drives the tail; zero means every tail angle is its rest pose. */
+    private static float tailForce(Appearance style) { return style.physics() * style.tailPhysics(); }
+    /** Root pitch of the tail: the tailBase spring, or the rest pose directly when the force is zero. */
+    private float tailRoot(Appearance style, float force) { return force == 0 ? PoseSettings.tailBase(style) : tailBase.sample(1); }
+    /** A segment's bend: the local spring plus the follow spring, or the rest pose when the force is zero. */
+    private float segmentBend(Appearance style, int index, int segments, float force) {
+        return force == 0 ? PoseSettings.tailBend(style, index, segments) : tailBend[index].sample(1) + followBend[index].sample(1);
+    }
+    /** A segment's side angle: the local spring plus the follow spring, or the rest pose when the force is zero. */
+    private float segmentSide(Appearance style, int index, float force) {
+        return force == 0 ? PoseSettings.tailSide(style, index) : tailSide[index].sample(1) + followSide[index].sample(1);
+    }
+    /** Every spring in a fixed order, so two Motions can be copied pairwise. */
+    private Spring[] allSprings() {
+        List<Spring> all = new ArrayList<>(List.of(yaw, pitch, ears, furSway, furLift, leftTwitch, rightTwitch, leftFold,
+                rightFold, pendant, tailBase, earSpread, earPitch, petTail, petTailSide));
+        for (Spring[] group : new Spring[][] {tailBend, tailSide, followBend, followSide, petEar, petEarRoll}) all.addAll(List.of(group));
+        return all.toArray(new Spring[0]);
+    }
 
     /**
      * The follow helper is not copied, so the snapshot's own starts fresh. With preview set,
@@ -86,23 +105,17 @@
      */
     Motion snapshot(boolean preview) {
         Motion result = new Motion();
-        result.yaw.copyFrom(yaw); result.pitch.copyFrom(pitch); result.ears.copyFrom(ears);
-        result.furSway.copyFrom(furSway); result.furLift.copyFrom(furLift);
-        result.leftTwitch.copyFrom(leftTwitch); result.rightTwitch.copyFrom(rightTwitch);
-        result.leftFold.copyFrom(leftFold); result.rightFold.copyFrom(rightFold);
-        result.pendant.copyFrom(pendant); result.tailBase.copyFrom(tailBase); result.earSpread.copyFrom(earSpread); result.earPitch.copyFrom(earPitch);
-        for (int index = 0; index < 8; index++) {
-            result.tailBend[index].copyFrom(tailBend[index]); result.tailSide[index].copyFrom(tailSide[index]);
-            result.followBend[index].copyFrom(followBend[index]); result.followSide[index].copyFrom(followSide[index]);
-        }
-        for (int side = 0; side < 2; side++) { result.petEar[side].copyFrom(petEar[side]); result.petEarRoll[side].copyFrom(petEarRoll[side]); }
-        result.petTail.copyFrom(petTail); result.petTailSide.copyFrom(petTailSide); result.environment.copyFrom(environment);
+        Spring[] source = allSprings(), target = result.allSprings();
+        for (int index = 0; index < source.length; index++) target[index].copyFrom(source[index]);
+        result.environment.copyFrom(environment);
         if (!preview) result.collision.copyFrom(collision);
         return result;
     }
 
     void tick(AbstractClientPlayer player) {
         Appearance style = QuametoClient.appearance(player);
+        // The UUID hash staggers twitch timing, twitch pairing and the idle wave between players.
+        int hash = player.getUUID().hashCode();
         // Seeds the history on the first tick, so the first delta is zero rather than the distance
         // from the world origin.
         if (!initialized) { x = player.getX(); y = player.getY(); z = player.getZ(); bodyYaw = player.yBodyRot; initialized = true; }
@@ -147,36 +160,36 @@
         // The base interval of 130 to 239 ticks comes from the UUID hash. It is divided by the
         // twitch rate, floored at 0.1 to keep the divisor positive, and is never below 40. Hash
         // part 20 at rate 1 gives 150, and at rate 5 gives 30, raised to 40.
-        int interval = Math.max(40, Math.round((130 + Math.floorMod(player.getUUID().hashCode(), 110)) / Math.max(0.1F, style.twitchRate())));
+        int interval = Math.max(40, Math.round((130 + Math.floorMod(hash, 110)) / Math.max(0.1F, style.twitchRate())));
         // Offsets each player's phase by the hash, giving a tick position in [0, interval).
-        int tick = Math.floorMod(player.tickCount + Math.floorMod(player.getUUID().hashCode(), interval), interval);
+        int tick = Math.floorMod(player.tickCount + Math.floorMod(hash, interval), interval);
         int pulse = player.tickCount / interval;
         // A half sine over the first four ticks of each interval, scaled by 0.85 and the strength:
         // ticks 1, 2 and 3 give 0.6, 0.85 and 0.6. It is zero when the rate is not positive.
         float twitch = style.twitchRate() > 0 && tick < 4 ? Mth.sin(tick * (float) Math.PI / 4) * 0.85F * style.twitchStrength() : 0;
         // Pulses alternate left and right by parity; when (pulse + hash) mod 4 is 0, both ears
         // twitch, the right one at 0.85 of the amplitude.
-        boolean both = Math.floorMod(pulse + player.getUUID().hashCode(), 4) == 0;
+        boolean both = Math.floorMod(pulse + hash, 4) == 0;
         tick(leftTwitch, both || (pulse & 1) == 0 ? twitch : 0, style);
         tick(rightTwitch, both || (pulse & 1) != 0 ? twitch * 0.85F : 0, style);
         tickTail(tailBase, PoseSettings.tailBase(style) + pitch.sample(1) * 0.3F * style.physics() * style.tailPhysics(), style);
         tick(earSpread, PoseSettings.earSpread(style.earPose(), style.ears()) + style.earAngle(), style);
         tick(earPitch, PoseSettings.earPitch(style.earPose(), style.ears()), style);
         int segments = PoseSettings.segments(style.tail());
-        float tailPhysics = style.physics() * style.tailPhysics();
-        // With tail physics off, the tailBase spring is bypassed and the rest pose is used
-        // directly.
-        float psychicBase = tailPhysics == 0 ? PoseSettings.tailBase(style) : tailBase.sample(1);
-        follow.tick((float) Math.toRadians(player.yBodyRot) + yaw.sample(1) * tailPhysics * 0.4F, psychicBase, style.tailLag(), segments);
+        float tailPhysics = tailForce(style);
+        // The same root pitch updateCollision poses the tail from; with tail physics off, the
+        // tailBase spring is bypassed and the rest pose is used directly.
+        float psychicBase = tailRoot(style, tailPhysics);
+        follow.tick((float) radians + yaw.sample(1) * tailPhysics * 0.4F, psychicBase, style.tailLag(), segments);
         // Idle mode 2 uses a faster and larger wave (0.24, 0.22) than any other nonzero mode
         // (0.07, 0.09); mode 0 gives no idle gain.
-        float idleAge = (player.tickCount + Math.floorMod(player.getUUID().hashCode(), 170)) * style.tailIdleSpeed() * (style.tailIdle() == 2 ? 0.24F : 0.07F);
+        float idleAge = (player.tickCount + Math.floorMod(hash, 170)) * style.tailIdleSpeed() * (style.tailIdle() == 2 ? 0.24F : 0.07F);
         float idleGain = style.tailIdle() == 0 ? 0 : style.tailIdleStrength() * (style.tailIdle() == 2 ? 0.22F : 0.09F);
         // The tail's lever on bending is its length times its scale, kept within 0.75 to 1.4.
         float tailLever = Math.clamp(style.tailLength() * style.tailScale(), 0.75F, 1.4F);
         // Runs from tip to root, so each segment reads its parent before the parent is ticked this
         // tick, which adds one tick of lag per segment down the tail.
-        for (int index = 7; index >= 0; index--) {
+        for (int index = tailBend.length - 1; index >= 0; index--) {
             // Only the parent's deviation from its rest pose is passed on; the root follows the
             // pitch spring instead.
             float parentBend = index == 0 ? pitch.sample(1) : tailBend[index - 1].sample(1) - PoseSettings.tailBend(style, index - 1, segments);
@@ -230,12 +243,12 @@
         // Copied before the crouch tilt, so the leg colliders use the untilted body pose.
         Matrix4f playerPose = new Matrix4f(pose);
         if (player.isCrouching()) pose.translate(0, 0.2F, 0).rotateX(0.5F);
-        float force = style.physics() * style.tailPhysics();
+        float force = tailForce(style);
         // Moves to the tail root in model units and applies the base pitch and yaw. The final
         // 1/playerScale cancels the earlier scale, leaving flipped block-sized axes; length and
         // radii already include playerScale.
         pose.translate(0, 0.625F, StyleShapes.TAIL_ANCHOR_Z)
-                .rotateX(force == 0 ? PoseSettings.tailBase(style) : tailBase.sample(1)).rotateY(yaw.sample(1) * force * 0.4F)
+                .rotateX(tailRoot(style, force)).rotateY(yaw.sample(1) * force * 0.4F)
                 .scale(1 / playerScale);
         int segments = PoseSettings.segments(style.tail());
         // Model units are divided by 16 to give blocks.
@@ -249,12 +262,8 @@
                     * style.tailWidth() * style.tailScale() * playerScale / 16F * 1.42F + 0.012F;
             largest = Math.max(largest, radii[index]);
             if (index < segments) {
-                // With physics on, each angle is the local spring plus the follow spring;
-                // otherwise the rest pose is used.
-                bends[index] = force == 0 ? PoseSettings.tailBend(style, index, segments)
-                        : tailBend[index].sample(1) + followBend[index].sample(1);
-                sides[index] = force == 0 ? PoseSettings.tailSide(style, index)
-                        : tailSide[index].sample(1) + followSide[index].sample(1);
+                bends[index] = segmentBend(style, index, segments, force);
+                sides[index] = segmentSide(style, index, force);
             }
         }
         // The tail root's position relative to the player's feet.
